The filter for sortable fields only finds a field when the typed text appears in its display label as one unbroken piece. A user who knows a field by its id gets no hit once the field has a label, although the tooltip shows that id. Typing two words of a label in the wrong order, or with an extra space, also finds nothing. Filtering should accept several words in any order, each found in either the label or the id, ignoring case. Everything that matches today must still match. Ordering and descriptions stay out of it.

The present `matches` lower-cases `label()` and the filter and asks whether the first contains the second. That is one substring test against one piece of text. Its comment says an unlabeled field is matched on its id, so the id already counts as something worth searching for, but only when there is no label to display. As soon as a field has a label, its id drops out of the search.

That is awkward because the id is not hidden from the user. The tooltip example, "status - Status", puts the id first and the label after it. Someone who reads an id there, or knows it from a query, will reasonably type it into the filter. The surrounding program builds fields from table columns with a key, a label and a tooltip, and its sorting editor also adds a field from a bare id, so ids are a normal way to refer to these items. When two fields carry the same label, the id is also the dependable way to tell them apart.

The second weakness is that the filter is taken literally, spaces included. Take a field with id "dueDate" and label "Planned End". Today the filter "planned end" gives true, because "planned end" contains it. The filter "end planned" gives false, "planned  end" with two spaces gives false, and "duedate" gives false. With the new lines all four give true. The filter "end due" also becomes true, since "end" is in the label and "due" is in the id. "planned start" is false before and after, because "start" is in neither text.

I want to split the filter on whitespace and require every word to occur in the label or the id. Requiring all words, not just one, matters: each further word should narrow the list, which is what people expect while typing. Each word is checked against both texts separately, so a user can combine a piece of the label with a piece of the id. The check for a single word goes into a small private method, which keeps the loop in `matches` easy to read.

An obvious shortcut is to search the string from `createTooltip`, since it already joins the pieces. I decide against it. It contains " - " as a separator, so a filter of "-" would match nearly every labeled field for no good reason, and it brings in the description as well. Descriptions are probably longer prose, where common words would produce accidental hits that the displayed label does not explain. Label and id are the two names of a field, and that is a clear rule to state.

The change must only widen the result. If the whole lower-cased filter occurs in the label, then each of its words does too, so any current match survives. I lower-case the filter once before splitting, so the comparison keeps the same treatment of case as now. An empty filter matches everything today because every string contains the empty string. After trimming and splitting it yields one empty word, which again matches. A filter of only spaces ends up the same way, whereas today it matches only labels that contain those spaces. Trimming first also avoids an empty leading word, though that would be harmless.

A caller will notice longer result lists for some filters, and nothing else in the signature or return type changes. The header comment says that ordering and filtering both use the display label. That stops being true for filtering, so it has to describe the two separately. Whether the list box applies some highlighting or filtering of its own on top of `matches` still has to be checked, but it would not alter what this method answers.

A test should pin down the "Planned End" and "dueDate" cases above, including the false result for "planned start", so that an accidental switch to matching any single word is caught. It should also cover the empty and blank filters, a field without a label still found by its id, and a word that occurs only in the description, which must not match. A filter with a leading space, such as " end", deserves a case too, because it no longer depends on a space inside the label.

@@ -2,9 +2,9 @@
  * Represents one sortable field: a required id, an optional label and description, and a direction
  * flag. It serves as a filterable, comparable list-box item and can appear either as a widget
  * (direction icon plus label) or as an HTML decorated label. It also contributes its part to a
- * Lucene sort string. Equality and hashing use the id alone, while ordering and filtering use the
- * display label. getUiProxy stores the icon it creates, so a later setDescending can swap that
- * image.
+ * Lucene sort string. Equality and hashing use the id alone, ordering uses the display label, and
+ * filtering looks for each word of the filter in the display label and in the id. getUiProxy stores
+ * the icon it creates, so a later setDescending can swap that image.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -31,6 +31,11 @@
 {
     public static final String labelDebugId = "cydevia-SortingFieldImpl-label";
 
+    /**
+     * Regular expression for the gaps between the words of a filter.
+     */
+    private static final String filterWordSeparator = "\\s+"; //$NON-NLS-1$
+
     private String id;
     private String label;
     @Nullable
@@ -137,9 +142,21 @@
     @Override
     public boolean matches(@NotNull String filter)
     {
-        // Case-insensitive substring match on label(), so an unlabeled field is matched on its id;
-        // for example, filter "PRI" matches label "Priority".
-        return label().toLowerCase().contains(filter.toLowerCase());
+        // Case-insensitive: every word of the filter must occur in the label or in the id, in any
+        // order. For example, the field with id "dueDate" and label "Planned End" is matched by
+        // "PLAN", "end planned", "duedate" and "end due", but not by "planned start".
+        // An empty or blank filter yields a single empty word, which matches every field.
+        String[] words = filter.toLowerCase().trim().split(filterWordSeparator);
+
+        for (String word : words)
+        {
+            if (!containsFilterWord(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -189,6 +206,17 @@
         decoratedLabel.append().text(label());
     }
 
+    /**
+     * Checks a single filter word, which must already be in lower case, against the display label
+     * and the id. The description is left out on purpose: a hit there would not be explained by
+     * either name of the field.
+     */
+    private boolean containsFilterWord(@NotNull String lowerCaseWord)
+    {
+        return label().toLowerCase().contains(lowerCaseWord)
+                || id.toLowerCase().contains(lowerCaseWord);
+    }
+
     private @NotNull String createTooltip()
     {
         // Example: id "status", label "Status" and no description give "status - Status"; a blank
